When the DIAL controller has to launch the app during a connect, it always sends an empty parameter map, so integrators cannot pass anything to the app at launch. They need a way to configure launch parameters, with today's behaviour kept as the default.

Today launchApp builds a fresh, empty HashMap and passes it to dialClient.launchApp. Its comment says it does this regardless of the parameters given to connect. The connect parameters only supply the "appid" entry for the RSVP call, and nothing else on the controller can carry a launch payload. So a launch from ensureAppRunning always reaches the device with no parameters, and the DIAL launch request cannot tell the app anything.

I could forward the connect params straight into the launch. That changes what every existing caller sends, because the "appid" entry would suddenly go to the device, and it mixes the RSVP input with the launch payload. A separate, explicitly configured map is safer. The controller already exposes its state as public fields (dialClient, connectionCallback, rsvpRequested), so a public launchParams field initialised to an empty HashMap fits the existing style and needs no new method. The constructor and the DeviceType registration stay as they are, because the field has a default.

At launch time I copy launchParams into a new map rather than handing the field over directly. DialApp probably reads the map asynchronously, and a copy means a caller changing the field mid-launch does not alter a request already in flight. A null field is treated as empty, so setting it to null cannot break the launch. The comment in launchApp that says it always launches with no parameters would become false, so I rewrite it to describe the configured map. Connect parameters are still not forwarded, and that part of the comment stays true.

Examples: with launchParams left at its default, launchApp passes an empty map, exactly as now. If a caller sets launchParams to {"v": "abc"}, the present code ignores it and sends an empty map. The new code sends a map holding "v" → "abc". A test should cover three cases: the default sends an empty map, configured entries arrive at dialClient.launchApp, and a null field still launches with an empty map.

@@ -25,6 +25,13 @@
     public DeviceConnector.ConnectionCallback connectionCallback;
     // When an RSVP was requested, the app is not launched if it is not running
     public boolean rsvpRequested;
+
+    /**
+     * Parameters sent to the DIAL device when this controller has to launch the app. Empty by
+     * default; the map is copied at launch time, so later changes do not affect a launch
+     * already under way. Null is treated as empty.
+     */
+    public HashMap<String, String> launchParams = new HashMap<>();
 
     public DialConnectionStrategy(Device device) {
         super(device);
@@ -183,9 +190,13 @@
     }
 
     public final void launchApp() {
-        // Launched with no parameters, regardless of those given to connect.
-        HashMap<String, String> emptyParams = new HashMap<>();
-        dialClient.launchApp(emptyParams, new ICommandCallback<Boolean>() {
+        // Launched with a copy of launchParams (none by default), regardless of the parameters
+        // given to connect.
+        HashMap<String, String> params = new HashMap<>();
+        if (launchParams != null) {
+            params.putAll(launchParams);
+        }
+        dialClient.launchApp(params, new ICommandCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean result) {
